The app's database keeps downloaded dictionary and course content beside the learner's own history, yet nothing can tell how much of it there is. The database class hands out DAOs and a file name, so a storage screen or support view would have to ask every DAO in turn and still not learn the size on disk. We want one call on the database that reports the row count of every app table, the total size, and how much of that is reclaimable. The figures must agree with each other, and existing callers must notice nothing.

The database class today is a list of doors. Each abstract property, such as wordDao or voListDao, returns one DAO, and the companion object holds NAME_BD, the file name. That is enough for reading and writing words, but it gives no view of the database as a whole. Someone who wants to show how much is stored has to collect every DAO and ask each one for a count, assuming each has such a query, and no DAO would naturally own the answer about the size on disk.

The file name does not fill the gap either. With NAME_BD a caller can locate the file and read its length, but that figure says nothing about which table fills it, and nothing about pages that SQLite has freed and keeps for reuse. If Room runs in write-ahead mode, recent writes can also sit in a side file, so the length of the main file can lag behind what the database really holds. SQLite knows the right numbers, so I want to ask it.

The place for the question is the database class itself, because it is the one object that spans all tables. Room only generates code for abstract members, so an ordinary function here is inherited by AppDatabase_Impl and needs nothing from the annotation processor. Room's base class already offers query and runInTransaction, which covers everything needed without a new dependency. The only import is Callable from the Java library, because runInTransaction has both a Runnable and a Callable form and I need the one that returns a value.

I consider putting a count query on every DAO and adding the results up here. That spreads one small feature over many interfaces, and each new entity would need someone to remember two more steps. A hand-written list of table names in this class has the same weakness: it would drift from the entity list without any compile error. Reading the names from sqlite_master avoids both. A table that Room creates appears in the report without further work, and I say so in the comment above the Database annotation, where a person adding an entity is already reading.

The catalogue also holds tables that are not the app's. Room keeps its identity hash in room_master_table, Android keeps a locale in android_metadata, and SQLite reserves every name that begins with sqlite_ for itself, for example sqlite_sequence when a key is auto-generated. TABLE_NAMES_SQL leaves these out. I compare the first seven characters with substr and do not use LIKE, since an underscore is a wildcard in LIKE and would need an escape clause to be taken literally.

For the size I use three pragmas. The page size times the page count gives the total, and the page size times the freelist count gives the part that is allocated but empty. Both products are in Long. With 4096-byte pages an Int would overflow at 524288 pages, which is a large database for this app but not an absurd one, and Long costs nothing.

Take a database with 4096-byte pages, 2500 pages in all and 300 on the freelist. Under the present code there is no call to make, and a caller measuring the main file gets at best one number near ten million. With readUsage the report carries a totalBytes of 10240000 and a freeBytes of 1228800, and usedBytes works out to 9011200. A screen can then say that about nine megabytes hold data and a little over one could be given back.

Take a freshly created database as the second example. Every app table exists but has no rows, so the report lists each one with a rowCount of 0, and totalRows is 0. totalBytes is still above zero, because the schema itself takes pages. I keep empty tables in the list on purpose: a zero tells the reader that the table was looked at, while a missing entry would leave that in doubt. A caller that wants only the filled tables can filter the list easily.

Consistency matters because the report takes many separate queries. If a sync inserted words between the count of one table and the reading of the page count, the parts would describe different moments. I therefore run everything inside runInTransaction. The price is that other writers wait until the counting is done, and counting rows means walking each table or one of its indexes. For a call made when a screen opens this is acceptable, but it is no call to put in a loop, and its comment says that it scans every table.

Using Room's own entry points also settles the threading question. Starting a transaction makes Room throw if the caller is on the main thread, unless the builder allowed main-thread queries, so readUsage follows the same rule as a blocking DAO call. I do not make it a suspend function, because the lines at hand do not show whether the coroutine extensions of Room are in use, and a blocking function can be wrapped by whoever calls it. Like any first access, the call also opens the database, and so creates or migrates it if that has not happened yet.

Two small private helpers keep the main function readable. readTableNames collects the first column of the catalogue query, and readLong returns the single number that a count or pragma yields. Both close their cursor through use. readLong checks that a row arrived and fails with the SQL in the message otherwise. A silent zero there would look like an empty table or an empty file, which is exactly the kind of wrong answer this feature is meant to prevent. Table names are put into the count statement between backticks, since a name cannot be passed as a bound argument, and they come from the catalogue and not from a user.

Nothing changes for existing callers. The module that provides a DAO through appDatabase.sentenceDao still compiles and receives the same object, and anything injected with a provider of the database can call the new function when it wants to. NAME_BD keeps its value, and no entity, column or converter is touched, so the stored schema stays as it is and the version has no reason to move. The comments at the head of the file and on the class do need a word, because they describe the class purely in terms of its schema, converters and DAOs.

One limit deserves a note. If an entity were ever backed by a full-text index, SQLite would create helper tables next to it, and these would appear in the list under their own names. The entities here are probably all plain tables, so I do not add a rule for a case that may never arise. A table left over from an older schema would appear as well, and that I count as useful, since it really does occupy space.

A test should build an in-memory database, call readUsage and check that the list contains the app's tables, all at zero, with none of room_master_table, android_metadata or a sqlite_ name among them. It should then insert a known number of rows through one DAO and check that only that table's count and totalRows move by that number. A plain unit test of DatabaseUsage can fix the arithmetic with the page figures above. I would also pin down that a main-thread call is refused on a normally built instance, so that nobody later bypasses Room's check by going straight to the open helper.

@@ -4,6 +4,9 @@
  * abstract DAO property. Callers get their DAOs from a built instance of this class. The schema
  * version and entity list must change together, because Room compares them when it opens an
  * existing database file.
+ *
+ * It also declares the usage report that the database can give about itself: the row count of each
+ * table and the space taken on disk.
  */
 package com.obtatra.dictionary.db
 
@@ -76,11 +79,42 @@
 import com.obtatra.dictionary.db.type_converters.SelectionConverter
 import com.obtatra.dictionary.db.type_converters.SentencesConverter
 import com.obtatra.dictionary.db.type_converters.StringConverter
+import java.util.concurrent.Callable
+
+/**
+ * Number of rows that one table held when the usage report was read.
+ */
+data class TableUsage(
+    val tableName: String,
+    val rowCount: Long
+)
+
+/**
+ * Snapshot of what the database holds and how much space it takes. All figures come from the same
+ * transaction, so they describe one moment and can be compared with each other.
+ */
+data class DatabaseUsage(
+    // One entry per app table, sorted by name. Empty tables are listed with a count of zero.
+    val tables: List<TableUsage>,
+    // Size of all pages of the database, whether they hold data or not.
+    val totalBytes: Long,
+    // Part of totalBytes in pages that SQLite has freed and keeps for reuse.
+    val freeBytes: Long
+) {
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+
+    val totalRows: Long
+        get() = tables.sumOf { it.rowCount }
+}
 
 /**
  * Adding, removing or changing any entity here changes the schema. The version must then be raised
  * and a matching migration or fallback supplied where the database is built; otherwise Room throws
  * when it opens a file written under the old schema.
+ *
+ * The usage report needs no change for a new entity, because it reads the table names from the
+ * database itself.
  */
 @Database(
     entities = [
@@ -141,6 +175,9 @@
 /**
  * Abstract because Room generates the implementation. Each property below returns the DAO that the
  * generated class provides for the matching tables.
+ *
+ * Questions about the database as a whole, which no single DAO can answer, are ordinary functions
+ * of this class; see [readUsage].
  */
 abstract class AppDatabase : RoomDatabase() {
     // Like every DAO property here, this is implemented by the generated database class, not by
@@ -181,11 +218,57 @@
     // the entities declared above.
     abstract val wordDao: WordDao
 
+    /**
+     * Reports the row count of every app table and the size of the database.
+     *
+     * This scans every table and holds back other writers meanwhile, so call it on demand and not
+     * repeatedly. It blocks like a plain DAO call: Room throws when it is called on the main
+     * thread, unless the database was built to allow that.
+     */
+    fun readUsage(): DatabaseUsage = runInTransaction(
+        Callable {
+            val pageSize = readLong("PRAGMA page_size")
+            DatabaseUsage(
+                tables = readTableNames().map { table ->
+                    TableUsage(table, readLong("SELECT COUNT(*) FROM `$table`"))
+                },
+                totalBytes = readLong("PRAGMA page_count") * pageSize,
+                freeBytes = readLong("PRAGMA freelist_count") * pageSize
+            )
+        }
+    )
+
+    private fun readTableNames(): List<String> = query(TABLE_NAMES_SQL, null).use { cursor ->
+        val names = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    // For statements that yield exactly one number. A missing row is an error, because a silent
+    // zero would look like an empty table.
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        check(cursor.moveToFirst()) { "No result for: $sql" }
+        cursor.getLong(0)
+    }
+
     companion object {
         /**
          * Compile-time constant holding the database file name; changing it makes the app open a
          * different file and leaves the old file's data unread.
          */
         const val NAME_BD = "pondy.db"
+
+        /**
+         * Lists the app's own tables. Left out are the bookkeeping tables of Room and Android, and
+         * every name starting with "sqlite_", which SQLite reserves for itself.
+         */
+        private const val TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "ORDER BY name"
     }
 }
